The photos attached to a cash registration are always compressed at JPEG quality 20, scaled to whatever the device screen size is. The opening screen cannot ask for sharper photos when a job needs readable detail. It also cannot ask for smaller uploads on large screens or slow links.

Accept two optional intent extras. "picquality" (0 to 100) sets the JPEG quality. "picmaxsize" caps the longer side of the scaling size and keeps the proportions. Without these extras, or with unusable values, the upload must stay exactly as it is today.

Today onCreate builds the photo list in three nearly identical blocks, one each for the site photo, the other photo and, when suo is 2, the cjh photo. Each block asks mimageys to load the file scaled to picsize and compresses the bitmap as JPEG with a hard-coded quality of 20. It then turns the bytes into a Base64 string with Base64.DEFAULT. picsize is always the display width and height, taken from getWindowManager().getDefaultDisplay(). Nothing the caller puts in the intent can influence either number.

That is the gap. The screen that opens this activity already passes everything else through extras: the photo paths, the photo names, suo, money, address and the rest. Compression is the one thing it cannot steer, even though it directly decides how big the request body in XJzf is. Photos compressed at 20 can be too blurry for a proof-of-work picture. A large display produces a large scaling size no matter how the upload will be used.

Because the constant 20 appears in three copies, the first thing I want is a single place that encodes a photo. I will write a private helper, encodePic, that takes the path and picsize. It loads the bitmap through mimageys.createNewBitmapAndCompressByFile, compresses it with the chosen quality into a ByteArrayOutputStream and returns Base64.encodeToString with Base64.DEFAULT. That way the new setting is applied once, not patched into three statements that could drift apart. The three blocks shrink to assignments of xczpzp, qtzmzp and cjhzp. The order in which the photos go into list stays the same, because the zp and name arrays and their loops are untouched.

For quality, the natural home is a field, picQuality, initialised from a constant DEFAULT_PIC_QUALITY of 20. onCreate reads getIntent().getIntExtra("picquality", DEFAULT_PIC_QUALITY). If the value is between 0 and 100 inclusive it is used; anything else falls back to the default. Bitmap.compress only accepts qualities in that range, so a caller passing 150 or -5 gets today's result instead of a failure.

The read has to happen before the first photo is encoded, because encodePic uses the field. I place it right after picsize is computed, ahead of the site photo.

I considered passing quality as a helper parameter instead of keeping a field. A field fits better, because the header comment and the list comments describe onCreate as preparing the whole photo set with one policy. Keeping one value for all photos means the cjh photo cannot accidentally end up at a different quality from the other two.

For size, I do not want to replace the screen-based picsize, since that is what every existing caller relies on. Instead a positive "picmaxsize" extra only ever shrinks it. I take the longer of the two sides. If it exceeds the cap, both sides are multiplied by picMaxSize and divided by that longer side, so the aspect ratio of the scaling size is preserved. Capping each side separately could distort the shape that mimageys probably scales towards. Zero, negative or missing values leave picsize as the display size, and a cap larger than the screen changes nothing, so the extra never enlarges anything.

The multiplication is done in long and wrapped in Math.max(1, ...). A very narrow side cannot round down to zero, and an absurdly large cap cannot overflow. In practice the product of two display dimensions fits in an int anyway.

Some concrete values, on a display reporting 1080 by 1920. Without extras the present lines give picsize 1080 and 1920 and quality 20, and the new lines give exactly the same. With picmaxsize 960 the longer side is 1920, so picsize becomes 1080 × 960 / 1920 = 540 and 1920 × 960 / 1920 = 960, and the quality is still 20. With picquality 60 and no cap, picsize stays 1080 and 1920 and every photo is compressed at 60. With picquality 150 the value is rejected and 20 is used, matching today.

Nothing downstream changes shape. list still holds maps with "picname" and "picstring". The strings are still Base64.DEFAULT output, so XJzf sends the same kind of pics it always did, and the server sees no new field. Only the bytes inside the JPEGs differ when a caller opts in. The retry path in the rejected-response branch reuses the same list, so a retry keeps whatever quality was chosen.

The caller that launches this activity from SdjActivity passes none of these extras today, so it keeps the current behaviour. So does the Robolectric test that builds the activity with an intent and calls setup. The pics its onCreate produces are byte-for-byte what the old code produced, because the default quality and picsize are identical.

I also need to keep the comments honest. The class header says onCreate compresses two or three photos into Base64 strings; I extend it to mention the two extras. The old inline remarks about quality 20 and about Base64.DEFAULT line breaks move onto the helper and the constant, since the statements they sat above no longer exist there.

Edge cases worth noting: a suo of 2 still encodes the cjh photo through the same helper, so it honours both extras too. A null bitmap from mimageys would still fail exactly as it does today; I am not changing that behaviour here. A cap applied to a square display shrinks both sides equally, since the longer side is either of them.

A test should pin down three things. Launching with no extras yields the same picstring values as launching with picquality 20 explicitly. Launching with an out-of-range quality such as 101 or -1 also matches the default. Launching with a higher quality such as 90 yields longer picstring values for the same source image than the default. A separate case with picmaxsize smaller than the test display should produce shorter strings than no cap, and a cap larger than the display should produce identical strings.

@@ -1,7 +1,9 @@
 /*
  * Completes a job by registering a cash-paid transaction with the server and mirroring it in the
  * local database. onCreate compresses two photos, or three when the "suo" extra is 2, into Base64
- * strings and stores them in the shared list. Pressing the cash button runs getLoad, which picks a
+ * strings and stores them in the shared list; the optional "picquality" and "picmaxsize" extras
+ * set the JPEG quality and cap the longer side of the scaling size. Pressing the cash button runs
+ * getLoad, which picks a
  * sync timestamp. Lsjy then downloads this month's newer records and stores them, and only after
  * that succeeds does it call XJzf to upload the new transaction. The button stays unclickable from
  * the press until an error or rejected response re-enables it, and the loading dialog opened in
@@ -90,6 +92,16 @@
 	 * two photos.
 	 */
 	int suo = -1;
+	/**
+	 * JPEG quality used when none is requested; 20 out of 100 keeps the Base64 text sent in the
+	 * request small.
+	 */
+	private static final int DEFAULT_PIC_QUALITY = 20;
+	/**
+	 * JPEG quality for every uploaded photo, read from the "picquality" extra in onCreate; values
+	 * outside 0 to 100 fall back to DEFAULT_PIC_QUALITY.
+	 */
+	private int picQuality = DEFAULT_PIC_QUALITY;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,33 +142,36 @@
 		Display display = getWindowManager().getDefaultDisplay();
 		picsize[0] = display.getWidth();
 		picsize[1] = display.getHeight();
+		// A positive "picmaxsize" extra shrinks both sides in proportion so that the longer one
+		// does not exceed it; a missing, non-positive or larger value leaves the screen size.
+		int picMaxSize = getIntent().getIntExtra("picmaxsize", 0);
+		int longer = Math.max(picsize[0], picsize[1]);
+		if (picMaxSize > 0 && longer > picMaxSize) {
+			picsize[0] = Math.max(1,
+					(int) ((long) picsize[0] * picMaxSize / longer));
+			picsize[1] = Math.max(1,
+					(int) ((long) picsize[1] * picMaxSize / longer));
+		}
+
+		// The requested JPEG quality applies to every photo; values that Bitmap.compress would
+		// not accept fall back to the default.
+		int quality = getIntent().getIntExtra("picquality",
+				DEFAULT_PIC_QUALITY);
+		if (quality >= 0 && quality <= 100) {
+			picQuality = quality;
+		} else {
+			picQuality = DEFAULT_PIC_QUALITY;
+		}
 
 		// 现场照片的base64字符串
-		Bitmap xczp = mimageys.createNewBitmapAndCompressByFile(
-				getIntent().getStringExtra("xczp"), picsize);
-		ByteArrayOutputStream baossxczp = new ByteArrayOutputStream();
-		// JPEG quality 20 out of 100 keeps the Base64 text sent in the request small.
-		xczp.compress(Bitmap.CompressFormat.JPEG, 20, baossxczp);
-		byte[] bytessxczp = baossxczp.toByteArray();
-		// Base64.DEFAULT inserts line breaks into the output.
-		xczpzp = Base64.encodeToString(bytessxczp, Base64.DEFAULT);
+		xczpzp = encodePic(getIntent().getStringExtra("xczp"), picsize);
 
 		// 其他照片的base64字符串
-		Bitmap qtzm = mimageys.createNewBitmapAndCompressByFile(
-				getIntent().getStringExtra("qtzm"), picsize);
-		ByteArrayOutputStream baossqtzm = new ByteArrayOutputStream();
-		qtzm.compress(Bitmap.CompressFormat.JPEG, 20, baossqtzm);
-		byte[] bytessqtzm = baossqtzm.toByteArray();
-		qtzmzp = Base64.encodeToString(bytessqtzm, Base64.DEFAULT);
+		qtzmzp = encodePic(getIntent().getStringExtra("qtzm"), picsize);
 
 		// suo为2时多上传一张cjh照片
 		if (suo == 2) {
-			Bitmap cjh = mimageys.createNewBitmapAndCompressByFile(getIntent()
-					.getStringExtra("cjh"), picsize);
-			ByteArrayOutputStream baosscjh = new ByteArrayOutputStream();
-			cjh.compress(Bitmap.CompressFormat.JPEG, 20, baosscjh);
-			byte[] bytesscjh = baosscjh.toByteArray();
-			cjhzp = Base64.encodeToString(bytesscjh, Base64.DEFAULT);
+			cjhzp = encodePic(getIntent().getStringExtra("cjh"), picsize);
 			// The order here is site, cjh, then other; the name array must use the same order
 			// because the loop pairs name[i] with zp[i].
 			String[] zp = { xczpzp, cjhzp, qtzmzp };
@@ -441,6 +456,19 @@
 	}
 
 	/**
+	 * Loads the photo at path scaled to picsize, compresses it as JPEG at picQuality and returns it
+	 * as Base64; Base64.DEFAULT inserts line breaks into the output.
+	 */
+	private String encodePic(String path, int[] picsize) {
+		Bitmap bitmap = mimageys.createNewBitmapAndCompressByFile(path,
+				picsize);
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.JPEG, picQuality, baos);
+		byte[] bytes = baos.toByteArray();
+		return Base64.encodeToString(bytes, Base64.DEFAULT);
+	}
+
+	/**
 	 * Writes "接单" with success=true to mxstatus.txt; commit writes synchronously. It then
 	 * broadcasts RECEIVED_ACTION with indent "yes" to any receiver registered for that action.
 	 */
